The chat message list is fussy about call order. Setting a click listener before the list is initialised is silently dropped. Initialising again, for example to reload a conversation, loses the listener that was already set. Switching nickname display after initialisation never reaches the list on screen. Screens that build the list in a different order end up with taps that do nothing or nicknames that never appear, and nothing reports an error. Both settings should be remembered and applied whenever the list is initialised, and a nickname change should show right away.

Today the class holds two pieces of display configuration, and each has its own ordering rule. `showUserNick` is a plain field read only inside `init()`, where it goes to `messageAdapter.setShowUserName`. Changing it afterwards alters the field but not the adapter already attached to the ListView. The click listener is not stored at all. `setItemClickListener` forwards it to `messageAdapter` when one exists and otherwise does nothing. `init()` always builds a fresh `NimMessageAdapter`, so any listener on the previous adapter is gone. The comments on the field, on `init()` and in the class header warn about this, but a warning is a poor substitute for working in any order.

The cause is that the wrapper treats the adapter as the only home of this state, and the adapter is thrown away on every `init()`. The fix is to let the wrapper own both settings. `showUserNick` is already a field. The listener needs one too, typed as the nested `MessageListItemClickListener`, because that is the type the adapter's `setItemClickListener` accepts.

Take two sequences. First, `setItemClickListener(l)` then `init(messages, provider)`. Today `messageAdapter` is null at the first call, so `l` is dropped and the new adapter has no listener, so bubble and avatar taps go nowhere. With the change, `l` is stored first, and `init()` passes it to the new adapter before `lvMessage.setAdapter`. Second, `init(...)` then `setShowUserNick(true)`. Today the adapter keeps the `false` it got in `init()`. With the change, the setter also calls `messageAdapter.setShowUserName(true)` and refreshes, so the rows are redrawn, probably with nicknames, since the rows presumably read that flag when they bind.

I considered the other route the code suggests: keep things as they are and throw when the order is wrong. That would break screens that call these methods in some order that happens to work today. It also still would not survive a second `init()`. Remembering the values is cheaper and keeps every order that works today working the same way. Calling `setItemClickListener` after `init()` still forwards straight to the adapter, exactly as before.

In `init()` I only forward the stored listener when it is non-null. Before this change `init()` never called `setItemClickListener`, and I do not want to start passing null into an adapter whose null handling I have not checked. An explicit `setItemClickListener(null)` after `init()` still reaches the adapter as null, as it does today. It also clears the stored value, so a later `init()` gives the new adapter no listener, which matches what the caller asked for.

For `setShowUserNick`, refreshing after the change matters. Without it the ListView would keep its old rows until something else triggered a redraw, and the toggle would look broken. `messageAdapter.refresh()` is what the wrapper's own `refresh()` uses, so nothing new is introduced. The call sits inside the existing `messageAdapter != null` check, so before `init()` the setter only stores the value, as it always did. `setShowAvatar(true)` stays hard-coded. It is not exposed as a setting, and touching it is outside this task.

Several comments become false and must be rewritten. These are the class header line saying settings must come before `init()` and that the listener works only after it, the field comment saying a later change does not reach the adapter, the `init()` comment saying the listener is not carried over, and the "Silently ignored" remark in `setItemClickListener`. No public signature changes, and the adapter's `setItemClickListener` is still called with the same type.

A test should pin down four cases. A listener set before `init()` ends up on the adapter. A listener set once survives two `init()` calls and reaches the second adapter. `setShowUserNick(true)` after `init()` reaches the current adapter's `setShowUserName` and triggers a refresh. `setShowUserNick` before `init()` still only affects the adapter that `init()` creates. A regression check should confirm that `setItemClickListener` after `init()` still reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives a ListView of IM messages through a NimMessageAdapter and keeps it in step with SDK
  * events from MsgServiceObserve. The constructor stores the view, and init() creates the adapter.
- * Settings such as setShowUserNick must come before init(), while setItemClickListener only works
- * after it. registerObservers(true) subscribes four observers. Status and revoke events find a
+ * Settings such as setShowUserNick and setItemClickListener may be made before or after init();
+ * they are kept and applied to every adapter init() creates. registerObservers(true) subscribes
+ * four observers. Status and revoke events find a
  * message by uuid in the adapter's own list, change that list in place and refresh. Progress
  * events update the matching on-screen row directly.
  */
@@ -38,9 +39,15 @@
     private ListView lvMessage;
 
     /**
-     * Read only inside init(), so a change made later does not reach the current adapter.
+     * Applied by init() to each new adapter, and pushed to the current adapter when changed.
      */
     private boolean showUserNick = false;
+
+    /**
+     * Last listener passed to setItemClickListener, kept so init() can hand it to every adapter
+     * it creates, including ones created after the listener was set.
+     */
+    private MessageListItemClickListener itemClickListener;
 
     /**
      * adapter
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Each call replaces the adapter. A click listener set on the previous one is not carried
-     * over, so setItemClickListener has to follow init().
+     * Each call replaces the adapter. The stored nick setting and click listener are applied to
+     * the new one, so setItemClickListener may be called before or after init().
      */
     public void init(List<IMMessage> messages, NimCustomChatRowProvider provider) {
         //set adapter
@@ -91,6 +98,9 @@
         messageAdapter.setShowAvatar(true);
         messageAdapter.setShowUserName(showUserNick);
         messageAdapter.setEaseCustomChatRowProvider(provider);
+        if (itemClickListener != null) {
+            messageAdapter.setItemClickListener(itemClickListener);
+        }
         lvMessage.setAdapter(messageAdapter);
     }
 
@@ -133,14 +143,23 @@
      * @param listItemClickListener
      */
     public void setItemClickListener(MessageListItemClickListener listItemClickListener) {
-        // Silently ignored if init() has not run yet.
+        // Remembered so that an adapter created by a later init() receives it as well.
+        this.itemClickListener = listItemClickListener;
         if (messageAdapter != null) {
             messageAdapter.setItemClickListener(listItemClickListener);
         }
     }
 
+    /**
+     * Takes effect immediately when the adapter already exists, and is applied again by every
+     * later init().
+     */
     public void setShowUserNick(boolean showUserNick) {
         this.showUserNick = showUserNick;
+        if (messageAdapter != null) {
+            messageAdapter.setShowUserName(showUserNick);
+            messageAdapter.refresh();
+        }
     }
 
     /**
